The membership order screen shows the company, bank name, account number and remaining amount a member needs to finish paying, but only as text to read. Anyone paying from a banking app has to retype them, and a long account number is easy to get wrong. Once the order has loaded, let the member tap any of these four to copy it, or press and hold one to copy all the filled ones together with labels. Confirm each copy, briefly mention the feature when the order appears, and never offer blank fields for copying.

The screen takes the order response and writes the remaining amount, bank name, account number and company into four text views. That is the end of their role: the values go in through setText and nothing on this screen does anything further with them. The click handler switches on the view id, and the case it serves is the back icon, which sets RESULT_OK. A tap on the account number therefore has no effect here.

That is a real gap for what the screen is for. A remaining amount beside a bank name, an account number and a company is most likely there so that the member can make a bank transfer. The transfer happens in another app, so the values have to travel, and at the moment they travel by eye and thumb. An account number is the worst kind of text to retype, because a wrong digit looks just like a right one.

I want two gestures. A tap copies the one field under the finger, which suits a banking form with separate boxes. A long press on any of the four copies the whole set with labels, which suits sending the details to whoever actually makes the payment. Both end in the same small helper that puts plain text on the clipboard and shows a toast naming what was copied.

The obvious cheaper route is to make the text views selectable. I decide against it because selection leaves the member dragging handles over a long number, and it cannot span four separate views, so the complete set would still take four rounds. A dedicated copy button would be easier to spot, but it needs a layout change, whereas the gestures fit entirely in this class and need only the long-click listener interface added to the click one it already implements.

Timing matters. If I attach the listeners in onCreate, a tap during the request could copy whatever the layout holds at that moment, possibly nothing or a placeholder. So I attach them in the success branch, right after the company is set, when all four views carry values from the response. On the failure branch nothing is attached, and the member sees the existing failure toast and nothing else new.

Blank values need care as well. The response may leave a field empty, and setText with a null or empty string leaves the view with zero length. Overwriting the clipboard with nothing and then announcing success would be worse than doing nothing. I therefore attach the listeners only to views whose text is not empty, and the combined text skips empty fields too, so it never contains a label with nothing behind it.

I read the text back from the views rather than keeping the response in a field. What is copied is then exactly what the member sees, and I need no extra state or assumption about the response's field types. The amount benefits from this: it is set through String.valueOf, so it has no grouping separators. The trade-off is that an account number the server sends with spaces is copied with those spaces, and I leave it so rather than quietly altering a payment detail.

Take an order with company 示例公司, bank 示例银行, account 6222000011112222 and a remaining amount whose text is 8000. Today tapping the account number leaves the clipboard as it was. With the new handling the same tap puts 6222000011112222 on the clipboard, without label or line break, so it pastes cleanly into a number field, and the toast reads 银行账号已复制.

With the same order, a long press on any of the four gives four lines: 公司名称：示例公司, 银行名称：示例银行, 银行账号：6222000011112222 and 剩余金额：8000, and the toast reads 付款信息已复制. If the bank name comes back empty, the result is three lines, company then account then amount, with no gap between them. The line break is written only when something already precedes the field, so an empty company does not produce a leading blank line either.

The long press handler returns true. That tells the platform the gesture is consumed, so lifting the finger does not also fire the tap and replace the full set with a single field. Since the long press listener goes only onto these four views, the handler does not need to look at which view it received.

Members will not guess that plain text reacts to touch, and I am not changing the layout to show it. I show one short toast when the order has loaded, saying that a tap copies one item and a long press copies everything. It appears on each successful load, which is slightly repetitive, but remembering that it was shown would mean stored state for a very small gain.

The labels serve both the confirmation toast and the combined text, so I keep them as constants to stop the two from drifting apart. I word them neutrally, as company name, bank name, account and remaining amount, and do not claim more about the company than the screen does. The header comment should also mention copying, since it describes what the screen does once the order is filled in.

Nothing changes for the places that open this screen. UserCenterFragment starts it with a plain intent and MemberDetailActivity builds an intent for it, and neither needs to pass anything new. The back icon keeps its own case in the switch, after the four new ones, and still sets RESULT_OK there, so a caller waiting for that result gets it as before.

A test should load a filled order and check that tapping each field puts exactly its text on the clipboard, and that a long press yields the four labelled lines in order and is reported as consumed. A second case should use an empty bank name and check that this view has no copy listener and that its line is missing from the combined text. A third should fail the request and confirm that tapping the fields leaves the clipboard alone. On a device I would also look at recent Android versions, which show their own notice on copying, so the confirmation may appear twice; I accept that because older versions show nothing.

@@ -2,12 +2,16 @@
  * Shows the current user's membership order after payment. It fetches the order once on create and
  * fills the card type label, card image, contact details, remaining amount, bank name, account
  * number and company from the response. A progress dialog covers the request and is closed in
- * onFinished. Leaving through the back icon returns RESULT_OK to its caller.
+ * onFinished. Once the order is shown, tapping the company, bank name, account number or remaining
+ * amount copies it, and a long press on any of them copies all the filled ones with labels.
+ * Leaving through the back icon returns RESULT_OK to its caller.
  */
 package com.valribex.mobile.usercenter.member;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +32,14 @@
  * 会员卡订购
  */
 @org.xutils.view.annotation.ContentView(R.layout.activity_member_handling)
-public class MemberHandlingActivity extends BaseActivity implements View.OnClickListener {
+public class MemberHandlingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	// Labels used both in the copied text and in the confirmation toast.
+	private static final String LABEL_COMPANY = "公司名称";
+	private static final String LABEL_BANK = "银行名称";
+	private static final String LABEL_ACCOUNT = "银行账号";
+	private static final String LABEL_SURPLUS = "剩余金额";
+	private static final String LABEL_ALL = "付款信息";
 
 	@ViewInject(R.id.title)
 	private TextView titleView;
@@ -75,6 +86,21 @@
 		leftImage.setOnClickListener(this);
 
 		loadHandlingInfo();
+	}
+
+	/**
+	 * Lets each filled payment field be copied by tap or long press. Called only after the order
+	 * has been shown, so that no text from the layout can be copied in its place.
+	 */
+	private void enablePaymentCopy() {
+		TextView[] views = {companyView, bankView, accountView, surplusView};
+		for (TextView view : views) {
+			if (view.getText().length() > 0) {
+				view.setOnClickListener(this);
+				view.setOnLongClickListener(this);
+			}
+		}
+		showToast("点击可复制单项，长按可复制全部付款信息");
 	}
 
 	private void loadHandlingInfo() {
@@ -115,6 +141,7 @@
 							bankView.setText(response.Bankname);
 							accountView.setText(response.Account_number);
 							companyView.setText(response.Company);
+							enablePaymentCopy();
 						} else {
 							MemberHandlingActivity.this.showToast("获取订单信息失败！");
 						}
@@ -137,9 +164,60 @@
 				});
 	}
 
+	private void copyText(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToast(label + "已复制");
+	}
+
+	/**
+	 * One "label：value" line for each filled payment field.
+	 */
+	private String buildPaymentText() {
+		StringBuilder text = new StringBuilder();
+		appendField(text, LABEL_COMPANY, companyView);
+		appendField(text, LABEL_BANK, bankView);
+		appendField(text, LABEL_ACCOUNT, accountView);
+		appendField(text, LABEL_SURPLUS, surplusView);
+		return text.toString();
+	}
+
+	private void appendField(StringBuilder text, String label, TextView view) {
+		if (view.getText().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append("：").append(view.getText());
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		copyText(LABEL_ALL, buildPaymentText());
+		// Consumed, so that the tap does not follow and replace the copied text.
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.company: {
+				copyText(LABEL_COMPANY, companyView.getText().toString());
+				break;
+			}
+			case R.id.bankname: {
+				copyText(LABEL_BANK, bankView.getText().toString());
+				break;
+			}
+			case R.id.publicaccount: {
+				copyText(LABEL_ACCOUNT, accountView.getText().toString());
+				break;
+			}
+			case R.id.surplus_amount: {
+				copyText(LABEL_SURPLUS, surplusView.getText().toString());
+				break;
+			}
 			case R.id.left: {
 				// Only the back icon sets RESULT_OK; leaving with the system back key gives the
 				// default canceled result.
